The recents row adapter can only remove entries or replace the whole list. When an app is opened again, it cannot be moved to the front. Callers have to rebuild the list and rebind everything. The adapter should bring an app to the front itself, dropping any older entry for the same package.

Today the adapter edits the caller's list in two ways. `removeAt` drops one index and rebinds the rows after it. `clear` empties the list. The only other path is `refresh`, which swaps in a new list and calls `notifyDataSetChanged`. A recents strip mostly needs the opposite of removal: put the app just used at position 0. If an entry for that package already exists, it has to go, so the strip never shows the same app twice. The only way to get that now is to edit the list outside the adapter and call `refresh`, which rebinds every row.

I want one method that takes an `AllAppsInfo` and does the whole thing. It scans `mDataSet` for an entry whose `getPackage()` equals the new one's and removes the first match with `notifyItemRemoved`. It then inserts the new entry at index 0 with `notifyItemInserted(0)`. I considered `notifyItemMoved` for the case where the app is already in the list. But `getItemViewType` returns the position itself, so a row's view type is tied to its index. After any move, every row's type and content is stale anyway. Following the pattern `removeAt` already uses, I finish with `notifyItemRangeChanged(0, mDataSet.size())` so every shifted row is rebound.

Like `clear` and `removeAt`, the method changes the caller's list in place. The class comment says only those two methods do that, so I update it to name the new method too. Duplicates are matched by package string only. Name and icon come from the new entry, so a changed label or icon takes effect at the same time. The method puts no limit on length; trimming the strip stays with the caller. A test should check both cases. With a package that is already present, the count stays the same and `getPackageID(0)` returns that package. With a new package, the count grows by one.

Example: the list holds A("a"), B("b") and C("c"). Passing a fresh entry for "c" leaves three rows, in the order "c", "a", "b". Passing D("d") gives four rows, "d", "a", "b", "c". Today neither result is possible without rebuilding the list outside the adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AllAppsInfo entries to rows showing only name and icon, with no badge or section
  * letters, and forwards taps and long presses to an ItemClickListener using the row's adapter
- * position at click time. The list is held by reference, so clear and removeAt change the caller's
- * list, while refresh replaces it and rebinds everything.
+ * position at click time. The list is held by reference, so clear, removeAt and addToFront change
+ * the caller's list, while refresh replaces it and rebinds everything.
  */
 package com.dalvirio.symphlyx.AllApps;
 
@@ -112,6 +112,21 @@
         notifyItemRangeChanged(position, mDataSet.size());
     }
 
+    // Putting an app at the front, dropping any older entry with the same package
+    public void addToFront(AllAppsInfo info) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getPackage().equals(info.getPackage())) {
+                mDataSet.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        mDataSet.add(0, info);
+        notifyItemInserted(0);
+        // Rows shifted, and view types follow positions, so every row is rebound.
+        notifyItemRangeChanged(0, mDataSet.size());
+    }
+
     public long getItemId(int position) {
         return position;
     }
